Running "tramitar" a second time on an incidencia that was already processed does nothing. The user clicks the operation, stays on the same page and gets no hint of where the coordination task went. The guard against creating a second CoordinarTrabajoCorrectivo task is right, but a repeat should take the user to the task that the first run created. For that, the record has to remember which task it produced. Incidencias processed before this change have no such record, and for them a repeat should still do nothing, as it does today.

Today onOperacionTramitar reads the "tramitado" note. Only when that note is null does it create the task, fill the target expediente's sheet, set the task label, store the note, resume the task and redirect the user to it. When the note exists the method does nothing at all. The guard exists so that a second run cannot create a second task, and that part works. The gap is what the user sees. The operation can be triggered again from the incidencia, and CoordinarIncidencia and the test both call it directly, yet a repeat gives no feedback and no way back to the task. The record only stores "si", so after the first run it has lost the one fact that matters: which task it produced.

The fix is to remember the task id next to the existing marker and use it on a repeat. I add a second note holding the value of task.getId(), written in the same step as "tramitado" and stored by the same saveNotes call. A repeat then reads it back and redirects to BPIMonetLink.forTask with that id. The redirect is the same call the first run already makes at the end.

I keep "tramitado" as the guard and do not replace it with the new note. Records processed before this change only carry "tramitado". If the guard looked only at the task-id note, those records would pass it and create a duplicate task, which is exactly what the guard prevents. So "tramitado" still decides whether a task is created, and the id note only decides where a repeat goes. When "tramitado" is present but the id note is missing or empty, the method does nothing, as it does today.

I also considered finding the task by searching from the incidencia, for example through the expediente linked in the sheet. The file only reaches the expediente through task.getTarget() on a task it already holds, so going backwards would need services this class does not use. A note fits because the class already relies on notes for this exact bookkeeping.

The redirect now has two call sites, so I move it into a small private helper that takes the id. The first run passes task.getId() and a repeat passes the stored note. The id is probably a String, since it goes straight from getId() into forTask and into addNote. The note names become two private constants. "tramitado" keeps its exact value, so existing stored notes are still recognised. The new note name is only added, so nothing already saved changes meaning.

Order matters on the first run. Both notes are added before saveNotes and before task.resume(). The comment there says the note is stored before the task resumes and the user is redirected, and that stays true for both notes. If resume or the redirect failed, the record would still point at the task that exists. The id note goes after the "tramitado" note, and the task, sheet and label code above it does not change.

Take a first run whose new task gets id "42". Under the present lines the record ends with tramitado = "si" and the user is sent to task 42. A second run finds "si" and returns silently. Under the new lines the first run ends the same way and also stores "42" in the task-id note. The second run finds "si", reads "42" and redirects to the link for task 42. No new task is created and the sheet is left alone.

Now take an older incidencia that has "tramitado" = "si" but no task-id note. Both today and after the change, a repeat creates nothing and does not redirect. An empty stored id is treated the same as a missing one, so forTask is never called with an empty string.

Several comments become false and need changing. The header says later calls "do nothing", so it must now say they redirect to the task created first, or do nothing for records with no stored id. The comment above the guard must mention the redirect, and the comment above the note storage must mention both notes. No caller's signature changes. CoordinarIncidencia and the test still call onOperacionTramitar with no arguments. The only difference a caller can notice is the redirect on a repeat.

A test should call onOperacionTramitar twice on one incidencia. It should check that only one CoordinarTrabajoCorrectivo task exists and that the task-id note equals that task's id. It should also check that the second call redirects to that same task. A second case should set only "tramitado" on a record and check that a call neither creates a task nor redirects.

@@ -3,8 +3,9 @@
  * initial state, and onFieldChanged keeps objeto-actuacion-padre in step with the chosen
  * objeto-actuacion. onOperacionTramitar creates a CoordinarTrabajoCorrectivo task with this record
  * as input and fills the target expediente's sheet from this record. It then marks the record with
- * a "tramitado" note, so later calls do nothing, and finally resumes the task and redirects the
- * user to it.
+ * a "tramitado" note and a note holding the new task's id, and finally resumes the task and
+ * redirects the user to it. Later calls create no second task: they redirect the user to the task
+ * stored in the note, or do nothing when the record was tramitado without storing a task id.
  */
 package com.jalmetor.forms;
 
@@ -28,6 +29,11 @@
 
 @Definition(name = "incidencia")
 public class Incidencia extends com.jalmetor.proxies.Incidencia<Incidencia.Schema> {
+	// Marks a record whose operation tramitar already ran; it guards against a second task.
+	private static final String NOTA_TRAMITADO = "tramitado";
+	// Holds the id of the CoordinarTrabajoCorrectivo task created by the operation tramitar.
+	private static final String NOTA_TAREA_TRAMITACION = "tarea-tramitacion";
+
 	@DefinitionSchema(name = "incidencia")
 	public static class Schema extends com.jalmetor.proxies.Incidencia.Schema {
 		@Override
@@ -115,9 +121,10 @@
 
 	@Override
 	public void onOperacionTramitar() {
-		String tramitado = getNote("tramitado");
+		String tramitado = getNote(NOTA_TRAMITADO);
 
-		// Once the note exists, a repeat of the operation creates no second task.
+		// Once the note exists, a repeat of the operation creates no second task; instead the user
+		// is taken to the task created the first time, when its id was stored.
 		if (tramitado == null) {
 			CoordinarTrabajoCorrectivo task = BPITaskService
 					.getInstance().add(CoordinarTrabajoCorrectivo.class);
@@ -142,15 +149,27 @@
 					+ nodeInformacion.getCodigo());
 			task.save();
 
-			// The note is stored before the task resumes and the user is redirected, which closes
-			// the guard above.
-			this.addNote("tramitado", "si");
+			// Both notes are stored before the task resumes and the user is redirected, which
+			// closes the guard above and lets a repeat find this task again.
+			this.addNote(NOTA_TRAMITADO, "si");
+			this.addNote(NOTA_TAREA_TRAMITACION, task.getId());
 			this.saveNotes();
 
 			task.resume();
-			BPIClientService.getInstance().redirectUserTo(
-					BPIMonetLink.forTask(task.getId()));
+			redirigirATarea(task.getId());
+		} else {
+			// Records tramitados before the task id was noted have no id to go to, so nothing
+			// happens for them.
+			String idTarea = getNote(NOTA_TAREA_TRAMITACION);
+			if (idTarea != null && !idTarea.isEmpty()) {
+				redirigirATarea(idTarea);
+			}
 		}
 	}
 
+	private void redirigirATarea(String idTarea) {
+		BPIClientService.getInstance().redirectUserTo(
+				BPIMonetLink.forTask(idTarea));
+	}
+
 }
